The coin balance on the balance screen is always formatted with two decimal places. A small balance such as 0.0042 therefore looks the same as an empty one, and nothing on the screen shows the remaining digits. Users who collect small amounts need to see what they really hold.

Let the user tap the balance to see all of its digits, up to eight decimal places, and tap again to return to the short form. The short form stays the default and looks as it does today. The chosen form should survive refreshes and activity recreation, such as a rotation.

In renderState the balance is written to binding.headerPanel.valueText in one expression. A coinBalance equal to 0f becomes the literal "0.00", and every other value goes through NumberFormatter.formatDecimal with a second argument of 2. That 2 is fixed, and this expression attaches no action to the text, so here the user has no way to ask for more digits.

The effect is worst for small balances. With coinBalance at 0.0042f, the comparison with 0f is false, so the present lines call formatDecimal(0.0042f, 2), which probably gives "0.00" or something very close to it. That is the same text that a balance of exactly 0f gets from the literal. The user cannot tell a small holding from nothing at all, although the state passed to the screen carries the difference.

Raising the fixed 2 to a larger number would be the shortest change, but I don't want it. It would change what everybody sees by default, and depending on how formatDecimal pads, it could turn a tidy 12.50 into a row of zeros. Two places is a sensible summary. What is missing is a way to look behind it, so a tap that switches between two forms fits better.

The next question is how many decimals the detailed form asks for. A constant such as 8 is tempting but wrong for a Float. The value 1234.567f is stored in binary as a nearby number, and eight decimals would print digits that come only from that storage. Instead I take the count from Float.toString, which produces a short decimal that still identifies the value. For 1234.567f the string is "1234.567", so the count is 3 and no invented digits appear.

To get that count I parse the string with toBigDecimalOrNull, strip trailing zeros and read the scale. This handles exponent notation without any code of my own. The value 0.0005f prints as "5.0E-4", which parses to a scale of 5, and stripping the trailing zero brings it to 4, which is correct. Searching the string for a dot would get this case wrong. The OrNull variant also means that NaN or an infinite value falls back to two decimals instead of throwing during a render.

The count is limited to the range from 2 to 8. The lower limit matters because 12.5f has a scale of 1, and a large whole number can have a scale of zero or even a negative one after stripping. Both should look the same as in the short form. The upper limit keeps the line readable, because a tiny Float can have dozens of decimals. The cost is that a balance too small for eight decimals still looks like zero when detailed, and I accept that for a line in a header.

Running the first example through the new code, 0.0042f has a scale of 4. Initially isExactBalanceShown is false, so the text still comes from formatDecimal(0.0042f, 2), exactly as now. A tap flips the flag and the text comes from formatDecimal(0.0042f, 4), which should read 0.0042. Another tap goes back to two decimals. For 12.5f the limited count is 2, so both forms use the same call and there is nothing to switch.

In that last case the text should not pretend to be interactive. Setting a click listener makes a view clickable, so renderBalance sets the listener first and then assigns isClickable from whether the exact count is greater than 2. The order matters, because the reverse order would leave the view clickable every time. Since isClickable is written on every render, a balance that changes from 0.0042 to 12.5 stops reacting to touch, and it starts again if more digits return.

The switch is purely a matter of presentation, so I keep it in the activity and do not involve the presenter. The tap handler flips the flag and calls renderBalance again with the same balance, so no reload is needed. Each render replaces the listener with one that holds the new balance, which is the same pattern as the actionButton listener a few lines further down. The opening comment says that click handlers all call into the presenter, and that stops being true, so I mend the sentence to name this exception.

The flag is a field, so a refresh that renders a new state keeps the chosen form. Recreation needs more: onSaveInstanceState writes the flag into the bundle, and onCreate reads it back straight after the super call, before the binding is inflated. No render can succeed before the binding exists, so the first visible balance already uses the restored form. Without a saved bundle the flag is false, which is the default form. The override assumes that the base activity leaves onSaveInstanceState open, as the platform does, and compiling will settle that.

The zero case keeps its own branch. I move the "0.00" literal into formatBalance together with the comparison, so both forms share it. For 0f the string "0.0" strips down to a count that is raised to 2, which means that zero is not clickable and reads "0.00" whether or not the flag is set. I keep the literal rather than trusting formatDecimal with zero, because the branch exists today and probably has a reason.

Nothing changes for the code that creates or wires this screen. The injection code takes a MyTelbeRoActivityView and, in one place, a MyTelbeRoPresenter, and neither type changes its public shape. The new members are private, apart from the onSaveInstanceState override, which the platform calls. The only differences a user can notice are the response to a tap and the touch target on the balance itself.

One thing to check by hand is the layout. The detailed form can be several characters longer than the short one, and I do not know how valueText behaves when its content grows, so a narrow screen with a balance such as 0.00012345 is worth a look. It also has to be confirmed that formatDecimal accepts counts other than 2 sensibly. Its second argument suggests so, but this expression only ever passes 2.

A test should render 0.0042f and check that the text matches formatDecimal with 2, then click and expect formatDecimal with 4, then click again and expect the first text. It should also check that 0f reads "0.00" and is not clickable, that 12.5f is not clickable, and that 1234.567f asks for 3 decimals. The last case is recreation: switch to the detailed form, recreate the activity, render the same state and expect the detailed text. Rendering a second state with a different balance should keep the detailed form as well.

@@ -4,7 +4,8 @@
  * state. Control flows from onCreate, which builds the binding and wires listeners, to
  * renderState, which the base class reaches through render and which only acts on a content load
  * state. Views, the adapter and click handlers all call into the single presenter, so the binding,
- * adapter and presenter must exist before any render or click.
+ * adapter and presenter must exist before any render or click. The one exception is a tap on the
+ * balance, which only switches between its short and its exact form and stays inside this class.
  */
 package `is`.mdk.app.f_balance.my
 
@@ -41,7 +42,23 @@
 class MyTelbeRoActivityView :
     BaseScreenActivity<MyTelbeRoState>() {
 
-    private companion object {}
+    private companion object {
+
+        /**
+         * Key of the saved flag that tells whether the balance is shown in its exact form.
+         */
+        const val KEY_EXACT_BALANCE_SHOWN = "my_telbe_ro_exact_balance_shown"
+
+        /**
+         * Decimal places of the short form, which is the default.
+         */
+        const val SHORT_BALANCE_DECIMALS = 2
+
+        /**
+         * Upper limit for the exact form, so that a tiny balance does not overflow the header.
+         */
+        const val MAX_BALANCE_DECIMALS = 8
+    }
 
     /**
      * Must be assigned before getPresenters runs or any click handler fires, otherwise reading it
@@ -62,6 +79,12 @@
     private lateinit var adapter: LoadMoreAdapter
 
     private var statusBarHeight = 0
+
+    /**
+     * Switched by a tap on the balance. It is kept between renders and saved with the instance
+     * state, so neither a refresh nor a rotation resets the form the user has chosen.
+     */
+    private var isExactBalanceShown = false
 
     override fun createPresenter(): BaseActivityPresenter<*, *, *> {
         // The factory returns a function that is called with the launching intent and this class
@@ -83,11 +106,19 @@
         viewRecreated: Boolean
     ) {
         super.onCreate(savedInstanceState, persistentState, viewRecreated)
+        // Restored before any view exists, so the first render already uses the chosen form.
+        isExactBalanceShown =
+            savedInstanceState?.getBoolean(KEY_EXACT_BALANCE_SHOWN, false) ?: false
         // The binding is inflated before setContentView and initViews because every init step
         // reads it.
         binding = AppBarDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_BALANCE_SHOWN, isExactBalanceShown)
     }
 
     fun createPlaceHolderViewModel(): PlaceholderScreenAdapter {
@@ -200,13 +231,7 @@
         if (screenModel.loadState !is ContentLoadState) {
             return
         }
-        // A balance of exactly 0f is written as "0.00". Any other value is formatted with two
-        // decimal places.
-        binding.headerPanel.valueText.text =
-            if (screenModel.coins.coinBalance == 0f) "0.00" else NumberFormatter.formatDecimal(
-                screenModel.coins.coinBalance,
-                2
-            )
+        renderBalance(screenModel.coins.coinBalance)
 
         binding.headerPanel.subtitleText.text = screenModel.shortBscAddress
 
@@ -244,4 +269,44 @@
                 PaginationState.COMPLETE
                 )
     }
+
+    /**
+     * Writes the balance in the chosen form. A tap switches the form and writes the same balance
+     * again, without asking the presenter for anything.
+     */
+    private fun renderBalance(balance: Float) {
+        val exactDecimals = getExactDecimals(balance)
+        val decimals = if (isExactBalanceShown) exactDecimals else SHORT_BALANCE_DECIMALS
+        val valueText = binding.headerPanel.valueText
+
+        valueText.text = formatBalance(balance, decimals)
+        valueText.setOnClickListener {
+            isExactBalanceShown = !isExactBalanceShown
+            renderBalance(balance)
+        }
+        // Setting a listener makes the view clickable, so this must come after it. The balance
+        // reacts to a tap only when the short form hides some digits.
+        valueText.isClickable = exactDecimals > SHORT_BALANCE_DECIMALS
+    }
+
+    /**
+     * A balance of exactly 0f is written as "0.00" in both forms. Any other value is formatted with
+     * the given number of decimal places.
+     */
+    private fun formatBalance(balance: Float, decimals: Int): CharSequence =
+        if (balance == 0f) "0.00" else NumberFormatter.formatDecimal(balance, decimals)
+
+    /**
+     * Counts the decimal places the balance really has. The count is taken from the decimal string
+     * of the float, because a fixed larger count would also print digits that come only from its
+     * binary storage. Example: 0.0042 gives 4, 1234.567 gives 3 and 12.5 gives the minimum of 2.
+     */
+    private fun getExactDecimals(balance: Float): Int {
+        val scale = balance.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.scale()
+            ?: SHORT_BALANCE_DECIMALS
+        return scale.coerceIn(SHORT_BALANCE_DECIMALS, MAX_BALANCE_DECIMALS)
+    }
 }
